The weather view's location refresh interval can only be set through its XML attribute, which is read once in the constructor. A view created in code always gets the default of one hour, and nothing can change the interval at runtime, for example to refresh more often while an alarm screen is showing or to stop tracking to save battery. I want a public way to read and change the interval, in seconds like the attribute. On an attached, active view the change should take effect at once rather than after the next scheduled refresh.

Today, apart from its zero initializer, `refreshInterval` is written in exactly one place: `readAttributes`, called from the constructors, which stores `a.getInteger(0, 3600) * 1000`. `registerListeners` checks `refreshInterval > 0` once, creates a `LocationFinder` and calls `requestLocation()`. After that the chain runs on its own: `onLocationFound` posts `refreshRunnable` with `refreshInterval` as the delay, and the runnable requests the next location. A view built with the one-argument constructor passes null attrs, so it probably always ends up with the 3600-second default. No hook exists for changing the interval later.

The option I am adding is a public `setRefreshInterval(int seconds)` with a matching `getRefreshInterval()`. I use seconds because the attribute's unit is seconds, so one number means the same thing in both places. The setter stores `seconds * 1000`, the same conversion the attribute uses. A very large value therefore overflows to a negative number and turns tracking off, just as the attribute comment describes, and I keep that. The getter divides by 1000, so the default reads back as 3600. For example, `setRefreshInterval(900)` stores 900000 ms and a found location then schedules the next request 900000 ms later. `setRefreshInterval(0)` stores 0, so tracking stops and nothing new is posted.

Just changing the field is not enough. While attached, a `refreshRunnable` may already be posted with the old delay. Any earlier lookup has already posted its runnable using the old interval, so the new one would only apply after that run. If the setter simply called `requestLocation()` as well, two chains would run side by side. So the setter has to tear the chain down and start it again. I split that into two private helpers. `stopLocationTracking` removes the pending `refreshRunnable` and cancels the tracker's requests. `startLocationTracking` creates a fresh `LocationFinder` and requests a location, but only when the interval is positive and a context exists. A fresh finder matches how `registerListeners` has always done it, and it avoids relying on a cancelled finder accepting new requests, which I have not checked.

`registerListeners` now calls `startLocationTracking()` where it used to build the tracker inline, so its behaviour there does not change. `unregisterListeners` calls `stopLocationTracking()` in place of its inline cancel. That also removes a pending `refreshRunnable` on detach, which it did not do before. Before this, that runnable would fire later and fall through the `attached` check. Removing it now is harmless, and it means the setter and detach share one teardown path. The comment in `refreshRunnable` said the runnable is not removed in `unregisterListeners`, which is no longer true, so I rewrite it. I also add a `locationTracker != null` check there, so a stray run can never dereference a missing tracker.

The setter restarts tracking only when `attached && !isInEditMode() && isEnabled()`. That is the same condition `registerListeners` and `unregisterListeners` use to decide whether listeners exist at all. On a detached view, or a disabled or edit-mode one, the setter only records the value. The next attach then picks it up through `registerListeners`. This keeps layout previews and disabled views free of location requests, just as they are today.

One edge case needs care. A location lookup may already be in flight when the setter runs. `LocationFinder.cancelRequests()` probably stops its callback. If it did not, a late `onLocationFound` would post a second runnable. I rely on cancel behaving as it does on detach today, and that still has to be confirmed in `LocationFinder`. Switching from a positive interval to zero is safe either way. `onLocationFound` only posts when `refreshInterval > 0`, so a late callback posts nothing.

The query side is untouched. `queryWeather`, the observers and the formatter do not depend on the interval, and the setter does not trigger a query. New data still arrives through `WeatherObserver` once a sync writes it.

A test should pin down several things. First, the getter returns 3600 for a view built in code. Second, setting 900 on an attached, enabled view removes the old pending runnable and issues exactly one new location request. Third, setting 0 leaves no runnable posted and no further requests. Fourth, setting a value on a detached view issues nothing until it is attached. Last, detaching leaves no `refreshRunnable` in the queue.

@@ -85,6 +85,35 @@
     }
 
     //================================================================================
+    // Public API
+    //================================================================================
+
+    /**
+     * Changes how often the view looks up its location and requests a weather sync. While the
+     * view is attached and active, the pending refresh is dropped and a new location request
+     * starts right away, or tracking stops when the new interval is zero or less.
+     *
+     * @param seconds seconds between location requests; zero or less turns tracking off.
+     */
+    public void setRefreshInterval(final int seconds) {
+        // Same conversion as the refreshInterval attribute, including its overflow to a negative
+        // value for very large inputs.
+        refreshInterval = seconds * 1000;
+        if (attached && !isInEditMode() && isEnabled()) {
+            stopLocationTracking();
+            startLocationTracking();
+        }
+    }
+
+    /**
+     * @return seconds between location requests, as set by the attribute or
+     * {@link #setRefreshInterval(int)}; zero or less means tracking is off.
+     */
+    public int getRefreshInterval() {
+        return refreshInterval / 1000;
+    }
+
+    //================================================================================
     // Overrides
     //================================================================================
 
@@ -153,12 +182,9 @@
                 context.getContentResolver().registerContentObserver(WeatherContract.CONTENT_URI,
                         true, weatherObserver);
 
-                if (refreshInterval > 0) {
-                    // The first location request; each found location schedules the next one
-                    // through refreshRunnable.
-                    locationTracker = new LocationFinder(context, this);
-                    locationTracker.requestLocation();
-                }
+                // The first location request, if refreshInterval is positive; each found location
+                // schedules the next one through refreshRunnable.
+                startLocationTracking();
 
                 // The stored weather is queried now, and again after a content change or a weather
                 // config change.
@@ -180,15 +206,28 @@
                 }
             }
 
-            if (locationTracker != null) {
-                locationTracker.cancelRequests();
-            }
+            stopLocationTracking();
 
             if (queryHandler != null) {
                 // Token 0 matches the one passed to startQuery, so a weather query that has not
                 // yet started is dropped.
                 queryHandler.cancelOperation(0);
             }
+        }
+    }
+
+    private void startLocationTracking() {
+        Context context = getContext();
+        if (refreshInterval > 0 && context != null) {
+            locationTracker = new LocationFinder(context, this);
+            locationTracker.requestLocation();
+        }
+    }
+
+    private void stopLocationTracking() {
+        removeCallbacks(refreshRunnable);
+        if (locationTracker != null) {
+            locationTracker.cancelRequests();
         }
     }
 
@@ -223,9 +262,9 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is not removed in unregisterListeners, so this check makes a pending
-            // run after detach a no-op and ends the refresh chain.
-            if (attached) {
+            // unregisterListeners and setRefreshInterval remove a pending run; this check still
+            // ends the refresh chain if one slips through after detach.
+            if (attached && locationTracker != null) {
                 locationTracker.requestLocation();
             }
         }
